The event list always shows a marker's events newest first, because the adapter reads its list from the end and offers no other order. For a marker whose events tell a sequence, reading them oldest first is often more natural, and there is no way to get that today. The adapter should allow either order, chosen when it is created or switched later, with newest first staying the default so existing screens look the same. Code that gets a row position should also have a reliable way to find which event in the list that row shows.

Today the adapter's getView picks the event for a row with events.get(events.size() - position - 1). Every row position is mirrored onto the backing list, so the last element appears at the top. That is the only order the class knows. The comments reflect it: the class header says the list is read from its end, and the comment under the lookup explains the mirroring with a three-event example.

Nothing about the data forces this order. The list handed in is the marker's events list, kept in insertion order, and the ArrayAdapter superclass counts rows from that same list. Oldest first is therefore just the identity mapping from position to index. Newest first is the mirrored one. The order is a presentation choice hard-wired into a single expression, which is why it is easy to make it selectable.

I want the choice to live in the adapter and not in the list. Reversing the ArrayList in the activity would be the other obvious route. But the list is the marker's own data and probably gets saved and appended to elsewhere, so reordering it just to display it would be wrong. Keeping a flag in the adapter leaves the data untouched and keeps the mapping in one place.

Concretely, I add a boolean field, newestFirst, defaulting to true. I add a second constructor that takes the order explicitly. The existing two-argument constructor delegates to it with true, so the way the activity builds the adapter today, new EventListAdapter(MarkerEditActivity.this, marker.events), keeps compiling and keeps showing newest first. For switching later, setNewestFirst updates the flag and calls notifyDataSetChanged, which is already available from ArrayAdapter, so the ListView redraws. If the flag does not actually change, it returns early to avoid a needless redraw. isNewestFirst lets a screen read the current state, for example to label a toggle.

The position-to-index arithmetic moves into a public getEventIndex(position). getView calls it, and other code can call it too. This matters because the activity's showEventDialog receives a row position together with the adapter and the events list. It probably converts the position to a list index itself with the same mirrored formula. That keeps working while the order stays newest first. Once a screen switches the order, such code should ask the adapter instead, and it still has to be checked and moved over when the toggle is actually exposed.

I deliberately leave ArrayAdapter's getItem alone. It returns the superclass list element at the raw position and ignores the mirroring even today. Existing callers may rely on exactly that, and changing it would quietly alter what they get back.

Two examples with three events, indices 0, 1 and 2. Today position 0 shows index 2 and position 2 shows index 0. With the new code and the default newestFirst of true, getEventIndex(0) is 3 - 0 - 1 = 2 and getEventIndex(2) is 0, so the result is identical. With newestFirst set to false, getEventIndex(0) is 0 and getEventIndex(2) is 2, so the oldest event sits at the top. With a single event, both orders map position 0 to index 0. With an empty list, getView is never called because the count is zero.

The rest of getView is unaffected. The title, the createdAt timestamp and the optional date are still filled the same way, and a null date still clears the recycled field. Only the choice of event changes. The ViewHolder recycling needs no adjustment, because every row is refilled from whatever event getEventIndex selects.

The comments need mending. The class header now says newest first is the default and that the order can be switched. The field comment on events no longer promises a mirrored index, only a valid one. The comment next to the lookup describes both mappings. A test should pin down that the two-argument constructor gives the mirrored mapping, that getEventIndex returns the identity mapping after setNewestFirst(false), and that switching back restores the mirror. It should also check that the row at position 0 shows the first list element's title once the order is oldest first.

@@ -1,7 +1,7 @@
 /*
- * Shows DateMarker entries as event rows, newest first, by reading the list from its end. Each row
- * shows the title, a creation timestamp and an optional date. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * Shows DateMarker entries as event rows, newest first by default, by reading the list from its
+ * end; the order can be switched to oldest first. Each row shows the title, a creation timestamp
+ * and an optional date. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.eldarex.adapter;
 
@@ -24,17 +24,26 @@
     Context context;
     int rowLayout;
     /**
-     * The same list backs the superclass count, so every position maps to a valid mirrored index.
+     * The same list backs the superclass count, so every position maps to a valid index, mirrored
+     * or not.
      */
     ArrayList<DateMarker> events = null;
+    /** When true, rows read the list from its end so the newest entry comes first. */
+    boolean newestFirst = true;
 
     public EventListAdapter(Context context, ArrayList<DateMarker> arraylist)
+    {
+        this(context, arraylist, true);
+    }
+
+    public EventListAdapter(Context context, ArrayList<DateMarker> arraylist, boolean newestFirst)
     {
         super(context, R.layout.eventlistview_item_row, arraylist);
 
         this.context = context;
         this.rowLayout = R.layout.eventlistview_item_row;
         this.events = arraylist;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,11 +65,11 @@
             row.setTag(viewHolder);
         } else viewHolder = (ViewHolder) row.getTag();
 
-        // newest entry first
-        final DateMarker dateMarker = events.get(events.size() - position - 1);
+        // newest entry first unless the order was switched
+        final DateMarker dateMarker = events.get(getEventIndex(position));
 
-        // Position is mirrored: with 3 events, position 0 reads index 2 and position 2 reads index
-        // 0.
+        // In newest-first order the position is mirrored: with 3 events, position 0 reads index 2
+        // and position 2 reads index 0. In oldest-first order position and index agree.
         viewHolder.eventText.setText(dateMarker.title);
         // createdAt must be non-null, because its millisecond value is passed straight to
         // formatTimestamp.
@@ -77,6 +86,24 @@
         return row;
     }
 
+    /**
+     * Returns the index in the backing list of the event shown at the given row position.
+     */
+    public final int getEventIndex(int position) {
+        return newestFirst ? events.size() - position - 1 : position;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /** Switches the row order and redraws the list if it changed. */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder {
         TextView eventText;
         TextView timestampView;
